Runs of pairs are handled loosely. Any three or four pairs count as a pair run, whether or not their ranks follow on and even if they include 2s. So 3,3,5,5,9,9 is treated as three consecutive pairs and beats a single 2.

The hints for these runs also fail in common cases:
- Raising the second card of a pair gives no hint.
- A hand holding five or more consecutive pairs gives no hint against a single 2 or a pair-run lead.
- Four pairs are offered where three would already win.

Pair runs should be recognised only when the ranks are consecutive and contain no 2. The hint should find the smallest winning run that contains the raised card.

Three pieces of the hand logic deal with runs of pairs. The first is the classification in classifyHand, cases 6 and 8. The second is the hints offered under a lead, in suggestPairRun and suggestEightPairs. The third is the free-play growth of a raised pair in onCardRaised. They disagree with each other, and each has its own weakness.

Classification is the most serious. For six or eight cards, classifyHand collects every rank that appears on two neighbouring cards, skipping ranks already seen, and checks only how many distinct ranks it found: three for type 5, four for type 7. It never checks that those ranks follow on.

For 3,3,5,5,9,9 the collected ranks are 3, 5 and 9, so the hand is typed 5, a run of three pairs. Under canBeat's bomb rules a hand of a different length typed 5 beats a single 2. The same check accepts a run with 2s in it, such as K,K,A,A,2,2.

I want a single test for both sizes. isPairRun(hand, pairCount) requires the hand to be exactly that many pairs, each at neighbouring indexes, and no 2 anywhere. Each pair's rank must be exactly one above the previous pair's. Ranks are compared through a new sequenceRank, which is rankOf with an ace counted as 14, so Q,Q,K,K,A,A is still accepted.

Cases 6 and 8 then call isPairRun with 3 and 4. The isStraight check after them stays, so its precedence does not change. 3,3,5,5,9,9 becomes type 0. setLead stores classifyHand's result as leadType, so such a lead is no longer treated as three pairs. canBeat no longer lets such a hand bomb a single 2.

I considered making the existing distinct-rank collection also check consecutive ranks. A direct walk over the pairs is shorter and also rules out the 2s. The same rule then lives in one helper for both sizes.

The hints under a lead have two faults, both in the scan that suggestPairRun and suggestEightPairs share.

First, the scan starts at cursor with nextRank set to the raised card's rank, and it needs the cards at i and i+1 both to have that rank. Take the sorted hand 4,4,5,5,6,6,9 with a single 2 led, which is leadType 1. If the player raises the second 4, at index 1, the pair at 0 and 1 is never seen. Index 1 pairs with a 5, and nextRank stays 4 for the rest of the loop. picked stays null, so suggestPairRun falls back to suggestQuad, which finds only two 4s. suggestEightPairs then gives up because there are seven cards. The player sees nothing.

Second, the scan never stops once it has enough pairs. Take the hand 5,5,6,6,7,7,8,8,9,9 with the first 5 raised. It collects all ten cards. suggestPairRun accepts only 6 or 8 picked, and suggestEightPairs only 8, so a hand holding more pairs than needed gets no hint. With exactly four consecutive pairs and a lead of 3,3,4,4,5,5, suggestPairRun marks all eight cards as a bomb, even though 4,4,5,5,6,6 already wins on its top card.

For these I add findPairRun(from, rank, pairCount). It scans from index from for pairs whose ranks start at rank and rise by one. It skips cards below the wanted rank, such as the third card of a triple. It returns null as soon as a card above the wanted rank appears or the hand runs out. It returns exactly pairCount pairs of indexes, two per pair, as soon as it has them.

Because the ranks are sequenceRank values, the 2s at the end of the sorted order rank 2. Unless the run starts on a raised 2, they are always below the wanted rank, so they are skipped; a run that starts on 2s finds nothing after them and returns null, so 2s never join a run.

A second helper, pairStartFor, picks the first index of the pair that holds the raised card. That is the raised card itself if the next card has its rank, otherwise the card before if that has its rank. The first pair of the run then always contains the raised card. I prefer this to stepping back to the first card of the rank. With three 5s and the third one raised, stepping back would mark the first two 5s, leaving the raised third 5 selected on top: seven cards.

suggestPairRun now tries three pairs first and then four. It marks the first one that canBeat accepts, using a small markIfBeats helper that gathers the codes of the picked indexes in order and marks them 10 only on success. If neither wins, it still falls back to suggestQuad. suggestEightPairs asks findPairRun for four pairs from the same start and returns whether markIfBeats marked them, so its boolean result keeps its meaning.

Redoing the two examples under the new rules gives these results:
- 4,4,5,5,6,6,9 with the second 4 raised against a single 2: pairStartFor(1) is 0, findPairRun returns indexes 0 to 5, classifyHand types those six codes 5, and the bomb rule accepts them, so indexes 0 to 5 are marked.
- Five pairs from 5 against a single 2: the three pairs 5,5,6,6,7,7 are marked.
- Four pairs from 4 against 3,3,4,4,5,5: the six cards from 4 to 6 are marked instead of all eight.
- If those six lose on their top card, all four pairs are tried next and win as a bomb.

The free-play branch in onCardRaised already walks pairs from cursor + 1, with nextRank set to the raised rank plus one, and keeps whatever it gathers when at least four cards are found. I make it use findPairRun too, asking for two pairs, then three, and so on, and keeping the longest run that is found. The scan is then one piece of code, and nextRank comes from sequenceRank.

The result is the same as before here. The old loop could never jump a gap because nextRank only rose on a match. A raised pair of aces looked for 2s next, found at most one pair, and never reached four cards. The outer length guards and the block that marks picked and sets pairsHinted stay as they are.

The raised card itself is not a pair for this check. A raised 2 is still refused at the top of suggestPairRun. A raised single card gives findPairRun a start with no partner, so the scan ends at the next higher card or at the end of the hand and returns null.

findPairRun guards against a null hand and a negative start. The callers keep their existing guards on null hands and on hand length, and any exception is still swallowed by onCardRaised.

I also correct the comments that describe the old loose rule:
- the classifyHand summary;
- the bomb list in canBeat's comment, which now names consecutive pairs;
- the class comment's fallback order, which now mentions three pairs before four;
- the descriptions of suggestPairRun and suggestEightPairs.

Tests should pin down these cases:
- classifyHand results, seen through setLead and a following hint: 3,3,4,4,5,5 is still type 5; 3,3,5,5,9,9 and K,K,A,A,2,2 are no longer pair runs; Q,Q,K,K,A,A still is.
- A single 2 led with the second card of the lowest pair raised.
- Three 5s with the third one raised, where the marks must be indexes 1 and 2 plus the following pairs.
- A five-pair hand against a single 2.
- A four-pair hand against a lower three-pair lead, which now marks six cards.

@@ -3,8 +3,9 @@
  * keeps it, and setLead records and classifies the combination to beat. onCardRaised runs when the
  * player raises one card and sets marks to 10 on the other cards of a combination that beats that
  * lead; with no lead (leadType -1) it grows two raised cards into a run, or a raised pair into
- * consecutive pairs or more cards of that rank. Hint helpers fall back in order: pair run, four of
- * a kind, four consecutive pairs. The inherited marks and cursor and sortedCards are shared by
+ * consecutive pairs or more cards of that rank. Hint helpers fall back in order: pair run (three
+ * pairs, then four), four of a kind, four consecutive pairs. The inherited marks and cursor and
+ * sortedCards are shared by
  * every step, so applyItems must run before hints are asked for, and the hint methods swallow any
  * exception, so a bad index just yields no hint.
  */
@@ -174,6 +175,15 @@
      */
     private static int rankOf(int card) {
         return (card % 13 + 2) % 13 + 1;
+    }
+
+    /**
+     * Rank for building runs: rankOf with an ace counted as 14, so that it follows a king; a 2
+     * stays 2 and so never continues a run.
+     */
+    private static int sequenceRank(int card) {
+        int rank = rankOf(card);
+        return rank == 1 ? 14 : rank;
     }
 
     /**
@@ -240,9 +250,10 @@
 
     /**
      * Tells whether hand beats lead, both sorted with the top card last. A null lead is beaten by
-     * anything and a null hand never wins. Different lengths win only as bombs: three pairs, four
-     * of a kind or four pairs beat a single 2; four of a kind or four pairs beat a pair of 2s or
-     * three pairs; four pairs beat four of a kind. Equal lengths compare top cards: same rank with
+     * anything and a null hand never wins. Different lengths win only as bombs: three consecutive
+     * pairs, four of a kind or four consecutive pairs beat a single 2; four of a kind or four
+     * consecutive pairs beat a pair of 2s or three consecutive pairs; four consecutive pairs beat
+     * four of a kind. Equal lengths compare top cards: same rank with
      * a lower code loses, then a hand led by a 2 wins for one or two cards, then a led 2 wins,
      * then an ace on top, then rank order.
      */
@@ -441,14 +452,15 @@
                         // second 4, it picks 5,5 and 6,6 and marks them.
                         if (sortedCards.length >= 6
                                 && sortedCards.length - cursor > 4) {
-                            // Look for consecutive pairs following the selected pair
-                            int nextRank = rankOf(sortedCards[cursor]) + 1;
-                            for (int i = cursor + 1; i < sortedCards.length - 1; i++) {
-                                if ((rankOf(sortedCards[i]) == 1 ? 14 : rankOf(sortedCards[i])) == nextRank
-                                        && (rankOf(sortedCards[i + 1]) == 1 ? 14 : rankOf(sortedCards[i + 1])) == nextRank) {
-                                    picked = MeldFinder.addCard(MeldFinder.addCard(picked, i), i + 1);
-                                    nextRank++;
+                            // Look for consecutive pairs following the selected pair, as many as
+                            // the unbroken run holds; two more pairs are the least that is hinted.
+                            int nextRank = sequenceRank(sortedCards[cursor]) + 1;
+                            for (int pairs = 2; ; pairs++) {
+                                int run[] = findPairRun(cursor + 1, nextRank, pairs);
+                                if (run == null) {
+                                    break;
                                 }
+                                picked = run;
                             }
 
                             if (picked != null && picked.length >= 4) {
@@ -637,9 +649,9 @@
 
     /**
      * Returns 0 for no pattern, otherwise 1 for a single 2, 2 for a pair, 10 for a pair of 2s, 3
-     * for three of a kind, 6 for four of a kind, 5 for six cards holding three distinct
-     * neighbouring pairs, 7 for eight cards holding four, and 4 for a straight, tested last so it
-     * wins over the others. Neighbour checks assume the order applyItems gives.
+     * for three of a kind, 6 for four of a kind, 5 for three pairs of consecutive ranks, 7 for
+     * four such pairs, and 4 for a straight, tested last so it wins over the others. Pair runs may
+     * end on an ace but hold no 2. Neighbour checks assume the order applyItems gives.
      */
     private int classifyHand(int hand[]) {
         int type = 0;
@@ -702,17 +714,9 @@
                 break;
 
             case 6:
-                // Collects, once each, every rank that appears as two neighbouring cards;
-                // 3,3,4,4,5,5 gives {3, 4, 5}.
-                int pairRanks[] = null;
-                for (int j = 0; j < hand.length - 1; j++) {
-                    if (rankOf(hand[j]) == rankOf(hand[j + 1])
-                            && MeldFinder.indexOfCard(pairRanks, rankOf(hand[j])) == -1) {
-                        pairRanks = MeldFinder.addCard(pairRanks, rankOf(hand[j]));
-                    }
-                }
-
-                if (pairRanks != null && pairRanks.length == 3) {
+                // Three pairs of consecutive ranks, such as 3,3,4,4,5,5; 3,3,5,5,9,9 or a run
+                // holding 2s is no pattern.
+                if (isPairRun(hand, 3)) {
                     type = 5;
                 }
                 if (isStraight(hand)) {
@@ -721,15 +725,8 @@
                 break;
 
             case 8:
-                int quadPairRanks[] = null;
-                for (int j = 0; j < hand.length - 1; j++) {
-                    if (rankOf(hand[j]) == rankOf(hand[j + 1])
-                            && MeldFinder.indexOfCard(quadPairRanks, rankOf(hand[j])) == -1) {
-                        quadPairRanks = MeldFinder.addCard(quadPairRanks, rankOf(hand[j]));
-                    }
-                }
-
-                if (quadPairRanks != null && quadPairRanks.length == 4) {
+                // Four pairs of consecutive ranks, under the same rule as three.
+                if (isPairRun(hand, 4)) {
                     type = 7;
                 }
                 if (isStraight(hand)) {
@@ -784,9 +781,31 @@
     }
 
     /**
-     * Hints three pairs in a row starting at the raised card's rank, but not for a raised 2 and
-     * not with fewer than six cards. Each pair must sit at neighbouring indexes; six or eight
-     * cards are kept if canBeat accepts them, otherwise it tries four of a kind.
+     * True when hand is exactly pairCount pairs, each at neighbouring indexes, whose ranks rise by
+     * one from pair to pair, with an ace allowed after a king and no 2 anywhere. Expects the order
+     * applyItems gives.
+     */
+    private boolean isPairRun(int hand[], int pairCount) {
+        if (hand.length != pairCount * 2) {
+            return false;
+        }
+        for (int i = 0; i < hand.length; i += 2) {
+            if (rankOf(hand[i]) == 2 || rankOf(hand[i]) != rankOf(hand[i + 1])) {
+                return false;
+            }
+            if (i > 0 && sequenceRank(hand[i]) != sequenceRank(hand[i - 1]) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hints a run of pairs that holds the raised card and starts at its rank, but not for a raised
+     * 2 and not with fewer than six cards. The raised card is paired with the next card of its
+     * rank, or else the one before, so raising either card of a pair works. Three pairs are tried
+     * first and then four, and the first that canBeat accepts is marked, so a hand holding a
+     * longer run of pairs still gets a hint; otherwise it tries four of a kind.
      */
     private void suggestPairRun() {
         if (sortedCards == null) {
@@ -798,27 +817,13 @@
         if (sortedCards.length < 6) {
             return;
         }
-        int picked[] = null;
-        int values[] = null;
-        int nextRank = rankOf(sortedCards[cursor]);
-        // With 4,4,5,5,6,6,9 and the cursor on the first 4 this picks indexes 0 to 5 and leaves
-        // nextRank at 7.
-        for (int i = cursor; i < sortedCards.length - 1; i++) {
-            if ((rankOf(sortedCards[i]) == 1 ? 14 : rankOf(sortedCards[i])) == nextRank
-                    && (rankOf(sortedCards[i + 1]) == 1 ? 14 : rankOf(sortedCards[i + 1])) == nextRank) {
-                picked = MeldFinder.addCard(MeldFinder.addCard(picked, i), i + 1);
-                values = MeldFinder.addCard(MeldFinder.addCard(values, sortedCards[i]), sortedCards[i + 1]);
-                nextRank++;
-            }
-        }
-
-        if (picked != null && (picked.length == 6 || picked.length == 8)
-                && canBeat(values, leadCards)) {
-            for (int i = 0; i < picked.length; i++) {
-                marks[picked[i]] = 10;
-            }
-
-            return;
+        // With 4,4,5,5,6,6,9 and the cursor on either 4 this finds indexes 0 to 5.
+        int start = pairStartFor(cursor);
+        for (int pairs = 3; pairs <= 4; pairs++) {
+            int picked[] = findPairRun(start, sequenceRank(sortedCards[start]), pairs);
+            if (picked != null && markIfBeats(picked)) {
+                return;
+            }
         }
         suggestQuad();
     }
@@ -899,8 +904,8 @@
     }
 
     /**
-     * Same pair scan as suggestPairRun but needs exactly eight cards, that is four pairs; returns
-     * whether it marked them.
+     * Same pair scan as suggestPairRun but for four pairs only, taken from the pair that holds
+     * the raised card even when the hand holds more; returns whether it marked them.
      */
     private boolean suggestEightPairs() {
         if (sortedCards == null) {
@@ -909,27 +914,76 @@
         if (sortedCards.length < 8) {
             return false;
         }
+        int start = pairStartFor(cursor);
+        int picked[] = findPairRun(start, sequenceRank(sortedCards[start]), 4);
+        return picked != null && markIfBeats(picked);
+    }
+
+    /**
+     * Index of the first card of a pair holding the card at index: the card itself when the next
+     * card has its rank, else the card before when that has its rank, else index unchanged.
+     */
+    private int pairStartFor(int index) {
+        if (index + 1 < sortedCards.length
+                && rankOf(sortedCards[index + 1]) == rankOf(sortedCards[index])) {
+            return index;
+        }
+        if (index > 0
+                && rankOf(sortedCards[index - 1]) == rankOf(sortedCards[index])) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks for pairCount pairs of consecutive ranks, the first of the given rank and each pair at
+     * neighbouring indexes, scanning sortedCards from index from. Cards of a rank already passed
+     * are skipped, so the third card of a rank does not break the run, but a rank that is missing
+     * or held only once does, and then null is returned, as it is when the hand runs out first.
+     * Ranks are compared as sequenceRank gives them, so an ace follows a king and a 2 never joins
+     * the run. Returns the indexes of the cards, two per pair, lowest first.
+     */
+    private int[] findPairRun(int from, int rank, int pairCount) {
+        if (sortedCards == null || from < 0) {
+            return null;
+        }
         int picked[] = null;
+        int nextRank = rank;
+        for (int i = from; i < sortedCards.length - 1; i++) {
+            int current = sequenceRank(sortedCards[i]);
+            if (current < nextRank) {
+                continue;
+            }
+            if (current > nextRank) {
+                return null;
+            }
+            if (sequenceRank(sortedCards[i + 1]) == nextRank) {
+                picked = MeldFinder.addCard(MeldFinder.addCard(picked, i), i + 1);
+                if (picked.length == pairCount * 2) {
+                    return picked;
+                }
+                nextRank++;
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cards at the given indexes with 10 when their codes, in index order, beat the
+     * lead; returns whether it marked them.
+     */
+    private boolean markIfBeats(int picked[]) {
         int values[] = null;
-        int nextRank = rankOf(sortedCards[cursor]);
-        for (int j = cursor; j < sortedCards.length - 1; j++) {
-            if ((rankOf(sortedCards[j]) == 1 ? 14 : rankOf(sortedCards[j])) == nextRank
-                    && (rankOf(sortedCards[j + 1]) == 1 ? 14 : rankOf(sortedCards[j + 1])) == nextRank) {
-                picked = MeldFinder.addCard(MeldFinder.addCard(picked, j), j + 1);
-                values = MeldFinder.addCard(MeldFinder.addCard(values, sortedCards[j]), sortedCards[j + 1]);
-                nextRank++;
-            }
-        }
-
-        if (picked != null && picked.length == 8
-                && canBeat(values, leadCards)) {
-            for (int i = 0; i < picked.length; i++) {
-                marks[picked[i]] = 10;
-            }
-
-            return true;
-        } else {
+        for (int i = 0; i < picked.length; i++) {
+            values = MeldFinder.addCard(values, sortedCards[picked[i]]);
+        }
+        if (!canBeat(values, leadCards)) {
             return false;
         }
+        for (int i = 0; i < picked.length; i++) {
+            marks[picked[i]] = 10;
+        }
+        return true;
     }
 }
